When the window opens on an existing event certificate, Confirm is available even though nothing has been altered, and nothing tells the user whether the selections still match what was loaded. For existing certificates, Confirm should be available only while at least one selection differs from its loaded value, and the window title should carry a trailing asterisk for as long as that is so. Going back to the loaded selections should undo both. The presenter must still be able to block Confirm. New certificates should behave as they do today.

The view treats an existing certificate and a new one differently in only a few respects. `init` passes `eventCertificate.isNew()` to `initLayout`, and the branch for an existing certificate builds Cancel, Delete and Confirm and then enables Delete. Nothing there relates Confirm to what the user has done. `setConfirmButtonEnabled` hands the presenter's boolean straight to the button, and `setViewCaption` hands its text straight to `setCaption`. So the window never distinguishes an untouched certificate from an altered one.

What I need is a comparison between the values the fields started with and the values they hold now. The view is the right owner for that, because it creates the fields, the buttons and the title. The presenter could do it through `setConfirmButtonEnabled`, but it would have to keep its own copy of the loaded selections, and the title marker would still need handling separately.

The obvious alternative is to ask the field group held in `form` whether it is modified. I don't want to rest on that, because the answer depends on whether the group is buffered, and that is decided inside `createFormForBean`. If the group writes through to the bean, a modified check says nothing useful. Comparing with the bean itself has the same weakness, since the bean may already hold the new selection. Remembering each field's value right after creation works in either mode, provided the field creator binds the field before returning it, which it probably does but is worth checking.

A simple flag set on the first value change would be shorter, but it would be wrong once the user goes back. Someone who picks another certificate and then returns to the first one has nothing to save. I therefore keep the loaded values in a map keyed by field and compare with `Objects.equals` each time, which also copes with an empty selection being null on either side.

The presenter's say over Confirm must survive. If a value change simply enabled the button, it could override a presenter that had just disabled it. So I remember the presenter's last answer in `confirmAllowed` and enable the button only when that is true and there is a difference. Before the presenter has said anything, I take the starting answer from the button itself with `isEnabled()`, so that whatever default `CommonButtonsLayout` gives Confirm is respected. The order in which the presenter and my listener react to the same value change doesn't matter, because both paths recompute from the current field values.

Take an existing certificate titled "Certificate" whose certificate field loads with the value 7, with Confirm enabled by default. Today Confirm is enabled at once, and choosing 8 changes neither the title nor the button through this view. With the new behaviour Confirm starts disabled and the title reads "Certificate". Choosing 8 enables Confirm and the title becomes "Certificate *". Choosing 7 again disables Confirm and restores "Certificate".

With the same certificate at 8, suppose the presenter calls `setConfirmButtonEnabled(false)`. The button goes off while the asterisk stays, since the selection still differs. A later `setConfirmButtonEnabled(true)` turns it on again. If the field is back at 7 when that second call comes, the button stays disabled. That is a deliberate difference from today, where the boolean always wins, and the comment in that method has to say so.

A new certificate has no loaded state worth comparing with, so nothing is tracked for it and the map stays empty. An empty map means the presenter alone decides Confirm, exactly as the direct call does now, and the title never gets the marker. The same rule covers a less likely case: the type component for an existing certificate might be something other than a `Field`, so I register only real fields. If neither component were one, Confirm would follow the presenter instead of being stuck disabled.

The title needs a little care because `setViewCaption` may run before or after `init`. I store the plain text, set it as today, and then add the marker if there is a difference at that moment. A call while the selections differ therefore keeps the asterisk, and the marker is never appended to an already marked title. When no caption has come through this method, or null was passed, a value change leaves the title alone, so "null *" can't appear. An asterisk also needs no translation.

The constructor keeps its two parameters, so `ViewShower`, which builds the view from an event bus and the proxy data, is unaffected. `setConfirmButtonEnabled` still depends on `init` having run, because the button lookup still goes through `commonButtons`. The comment in `init` says the flag decides both the type field and the buttons; it now also decides whether changes are tracked, so I correct it. I use an anonymous listener rather than a lambda, since nothing in these lines tells me the project compiles above Java 7.

A test should open an existing certificate and check that Confirm is off and the title plain, then change one field, then restore it, asserting button and title each time. It should also change both fields and restore only one, which must still count as altered. A blocked Confirm must stay blocked through a value change, and a new certificate must follow `setConfirmButtonEnabled` in both directions with no asterisk.

@@ -8,12 +8,16 @@
 package si.galsavo.mmweb.views.stc.evt;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ScEventCertificate;
@@ -30,6 +34,11 @@
 	private BeanFieldGroup<ScEventCertificate> form;
 	private FieldCreator<ScEventCertificate> fieldCreator;
 	private CommonButtonsLayout commonButtons;
+	// Values the fields of an existing certificate started with; stays empty for a new one.
+	private final Map<Field<?>, Object> loadedValues = new HashMap<>();
+	private String viewCaption;
+	// Last answer of the presenter on whether confirming is allowed.
+	private boolean confirmAllowed;
 	
 	public EventCertFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -37,7 +46,9 @@
 	
 	@Override
 	public void setViewCaption(String caption) {
+		this.viewCaption = caption;
 		setCaption(caption);
+		refreshCaption();
 	}
 	
 	@Override
@@ -45,8 +56,8 @@
 		this.form = getProxy().getWebUtilityManager().createFormForBean(ScEventCertificate.class, eventCertificate);
 		this.fieldCreator = new FieldCreator<>(ScEventCertificate.class, form, dataSourceMap, 
 				getPresenterEventBus(), eventCertificate, getProxy().getFieldCreatorProxyData());
-		// A new certificate counts as edit mode; the flag decides both how the type field is
-		// created and which buttons the window gets.
+		// A new certificate counts as edit mode; the flag decides how the type field is created,
+		// which buttons the window gets and whether changes to the loaded values are tracked.
 		initLayout(eventCertificate.isNew());
 	}
 	
@@ -66,6 +77,11 @@
 					CommonButtonType.CANCEL,CommonButtonType.DELETE,CommonButtonType.CONFIRM);
 			getLayout().addComponents(basicDataGL,commonButtons);
 			commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
+			// Until the presenter decides otherwise, the button's own default counts as its answer.
+			confirmAllowed = commonButtons.getButtonBasedOnType(CommonButtonType.CONFIRM).isEnabled();
+			trackChanges(ceritficateTypeCombo);
+			trackChanges(certificateCombo);
+			refreshConfirmButton();
 		}else{
 			commonButtons = new CommonButtonsLayout(getPresenterEventBus(),getProxy().getLocale());
 			getLayout().addComponents(basicDataGL,commonButtons);
@@ -97,6 +113,43 @@
 	  @Override
 	  public void setConfirmButtonEnabled(boolean enabled) {
 	    // Requires init to have run, because commonButtons is only assigned in initLayout.
-	    commonButtons.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
+	    // For an existing certificate the button also stays disabled while nothing has changed.
+	    this.confirmAllowed = enabled;
+	    refreshConfirmButton();
+	  }
+
+	  private void trackChanges(Component component) {
+	    if(component instanceof Field){
+	      Field<?> field = (Field<?>) component;
+	      loadedValues.put(field, field.getValue());
+	      field.addValueChangeListener(new Property.ValueChangeListener() {
+	        @Override
+	        public void valueChange(Property.ValueChangeEvent event) {
+	          refreshCaption();
+	          refreshConfirmButton();
+	        }
+	      });
+	    }
+	  }
+
+	  private boolean hasUnsavedChanges() {
+	    for(Map.Entry<Field<?>, Object> entry : loadedValues.entrySet()){
+	      if(!Objects.equals(entry.getKey().getValue(), entry.getValue())){
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  private void refreshCaption() {
+	    if(viewCaption != null){
+	      setCaption(hasUnsavedChanges() ? viewCaption + " *" : viewCaption);
+	    }
+	  }
+
+	  private void refreshConfirmButton() {
+	    // Without tracked fields there is nothing to compare, so the presenter alone decides.
+	    boolean worthConfirming = loadedValues.isEmpty() || hasUnsavedChanges();
+	    commonButtons.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(confirmAllowed && worthConfirming);
 	  }
 }
